When the goods dialog comes up blank or shows outdated goods, the log gives no clue why. A list that was never supplied, an empty list, and a list supplied too late to be shown all pass silently. Make the log tell these cases apart and give the number of goods, without changing what the dialog displays or how callers use it.

The dialog gets its data in two separate steps. setGoodsList only stores the reference, and onResume later hands the goodsList field to a new adapter through replaceItems. Neither step leaves a trace, so when someone sees a dialog without goods, there is no way to tell whether the list was missing, was empty, or held goods that were lost further along in the adapter or layout.

A second silent case follows from the same split. If setGoodsList runs while the dialog is on screen, the field changes but the adapter keeps what it was given, and the new goods appear only after the next resume. The dialog is created with a no-argument constructor and kept in a fragment's goodsDialog field, so a later call on a live instance is easy to make. An instance that the system recreates would also probably start without a list, since this field is an ordinary member.

I want the messages at exactly these two points. On resume, a null list and an empty list each get their own warning, and a filled list gets a debug line with its size. I log just before replaceItems, because I have not checked how the adapter treats null; if it throws, the explanation is already in the log. In setGoodsList, a debug line records what arrived, and a warning follows if isResumed() is true. The null message on resume has to name two causes, never called or given null, but the debug line from the setter separates them: if it is absent for that instance, the call never happened. Only counts go into the log, since the goods themselves would be noisy and add little.

Reloading the adapter from setGoodsList would remove the late-list case altogether, but that changes what users see and when, which is a separate decision. Substituting an empty list for null would likewise hide the mistake I am trying to expose. So the stored reference and the value passed to replaceItems stay as they are. The resume check takes the list as a parameter, which leaves onResume as the place that reads the field.

Take a list of three goods set before the dialog is displayed: today nothing is logged, and afterwards the log has "setGoodsList: 3 goods" and then "onResume: showing 3 goods". If setGoodsList is never called, today replaceItems receives null without a word; afterwards a warning about the missing list comes first and replaceItems still receives null. A test should pin down the level and message for null, empty and filled lists on resume, and that the late-call warning appears only while the dialog is resumed. It should also check that a late call leaves the displayed items alone.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LaLaGoodsDialog extends BaseFragmentDialog {
+
+    private static final String TAG = "LaLaGoodsDialog";
 
     @BindView(R.id.rl_shop_list)
     RecyclerView mRecyclerView;
@@ -56,6 +59,8 @@
         // currently stored.
         adapter = new LaLaShopCarAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Logged before the adapter gets the list, so the message is there even if loading fails.
+        logListToShow(goodsList);
         adapter.replaceItems(goodsList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new LaLaGoodsItemClickListener(this));
@@ -70,6 +75,25 @@
 
     public void setGoodsList(List<GoodsInfoBean.DataBean> list) {
         this.goodsList = list;
+        Log.d(TAG, "setGoodsList: " + (list == null ? "null" : list.size() + " goods"));
+        if (isResumed()) {
+            // The adapter was already loaded in onResume and keeps the list it got there.
+            Log.w(TAG, "setGoodsList: called while resumed, list shows only after the next resume");
+        }
+    }
+
+    /**
+     * Logs what onResume is about to show, so that a blank dialog can be traced to a missing or an
+     * empty list. Only the count is logged, not the goods themselves.
+     */
+    private void logListToShow(List<GoodsInfoBean.DataBean> list) {
+        if (list == null) {
+            Log.w(TAG, "onResume: no goods list, setGoodsList was not called or was given null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "onResume: goods list is empty");
+        } else {
+            Log.d(TAG, "onResume: showing " + list.size() + " goods");
+        }
     }
 
     @Override
